On the activity page for a service and module, moving around loses the user's place. The link that switches to the SQL data source keeps only target, service and module, so the chosen tab, refresh choice and slider window are dropped. The back link has the reverse gap: it keeps that view but forgets that the page is in SGA mode, although the activity link remembers it.

Switching should keep the current view, and going back should stay in SGA mode. Requests without any view settings should get the same switch link as today.

The page builds several links to itself, and each one remembers a different part of what the user is looking at. getSwitchToSQLURL calls LinkingUtil.getSMActivityURL with five arguments: the context path, target, type, service and module. It then appends "&datasource=SQL". Nothing in that call mentions the tab, the refresh choice or the slider. getBackURL calls a longer form of the same method and also passes tabName, refreshChoice, leftEdge and rightEdge from the request, yet it adds no data source. getActivityURL does add one: it appends "&datasource=SGA" when SgaMetricCollectorTarget.isSGAMode says so.

So the two halves of the state already have a home in this class, just never in the same link. Someone who has narrowed the slider to an interesting window and then switches to SQL gets a link that no longer names that window, and probably lands on the default one. Someone in SGA mode who comes back through the back link gets a link that does not say SGA, so the page probably opens in its normal mode. Both are awkward at the very moment when the user wants to compare the same thing from two sources.

For the view half I reuse the nine-argument getSMActivityURL that getBackURL already relies on. I could append the four parameters by hand to the short URL, but then I would have to decide on escaping and repeat the parameter names in a second format. The existing overload already takes these four values from this same request, so whatever it does with them on the way back it also does on the way to SQL. A private helper, _getViewURL, holds that call and takes service and module as arguments, because the two callers get them from different places: the switch link from the request, the back link from the bean.

For the SGA half I move the existing check into _keepSGAMode, which returns the URL with "&datasource=SGA" in SGA mode and unchanged otherwise. getActivityURL and getBackURL both go through it. I do not put the check inside _getViewURL, because the switch link uses that helper as well, and in SGA mode it would then carry both "&datasource=SGA" and "&datasource=SQL". Which of the two would win is not something I want to depend on.

The case that needs care is a request with none of the four view parameters. The back link passes nulls to the long overload in that case today, and I leave that as it is. The switch link, however, uses the short overload today, and I do not know that the long one produces the same text when it is given four nulls. So getSwitchToSQLURL takes the long form only when at least one of tabName, refreshChoice, leftEdge and rightEdge is not null, and otherwise makes exactly the call it makes now. A plain request therefore gets the same link as before.

If only some of the four are present, the others go through as null, which is what the back link already does with them. An empty value counts as present and is passed on as it stands. I see no reason to treat the two links differently there.

Take a request in SGA mode with service S1, module M1, tabName T, leftEdge 100 and rightEdge 200. Under the present lines the switch link is built from the context path, target, type, S1 and M1 only, so T, 100 and 200 vanish before "&datasource=SQL" goes on the end. Under the new lines the same request passes T, a null refresh choice, 100 and 200 as well, and the suffix stays the same. With S1 and M1 alone, both versions make the same five-argument call.

For the back link, take that same request and call the URL from the long overload U. Today getBackURL returns U, with no sign of SGA. Afterwards it returns U followed by "&datasource=SGA". Outside SGA mode it returns U in both versions. getActivityURL gives the same result as before in either mode, since its condition and its suffix only change place.

Two things still have to be checked around this class. One is whether whoever calls getBackURL already adds a data source of its own; if so, the SGA suffix would be doubled and the caller would need a look. The other is whether every tab offered in SGA mode also exists for SQL. If one does not, the page has to fall back to a default tab for a name it does not know, as it probably must already for a hand-typed link.

A test should pin down the switch link with all four view parameters, with just one of them, and with none, where the last must equal today's text. It should also check that the switch link carries exactly one datasource parameter in SGA mode, and that the back link ends in "&datasource=SGA" only in that mode. The activity link deserves one assertion per mode to show that sharing the check leaves it unaltered. The class comment gains a sentence about what these links keep, so the next person who adds a link knows what is expected of it.

@@ -5,7 +5,8 @@
  * given the request's module, service and service hash, initialized with the EM connection and
  * cached. setRequestAttributes gives the page the bean and its links. The static updateChartData
  * finds the same cached bean during a chart refresh and chooses between a plain axis update and a
- * client callback that reloads the page.
+ * client callback that reloads the page. The switch-to-SQL and back links keep the tab, refresh
+ * choice and slider edges of the request; the activity and back links keep SGA mode.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -287,12 +288,39 @@
   {
     // Built from raw request parameters with the SQL data source appended, so switching keeps the
     // same target, service and module.
+    String service = request.getParameter(SERVICE_PARAM);
+    String module = request.getParameter(MODULE_PARAM);
+    // Any tab, refresh choice or slider edge in the request goes along, so the view is kept.
+    if(request.getParameter("tabName") != null ||
+       request.getParameter("refreshChoice") != null ||
+       request.getParameter("leftEdge") != null ||
+       request.getParameter("rightEdge") != null)
+    {
+      return _getViewURL(request, service, module) + "&datasource=SQL";
+    }
     return LinkingUtil.getSMActivityURL(request.getContextPath(),
-                                                  request.getParameter("target"),
-                                                  request.getParameter("type"), 
-                                                  request.getParameter(SERVICE_PARAM),
-                                                  request.getParameter(MODULE_PARAM))
-                                                  + "&datasource=SQL";
+                                        request.getParameter("target"),
+                                        request.getParameter("type"),
+                                        service,
+                                        module)
+                                        + "&datasource=SQL";
+  }
+  
+  private static String _getViewURL(HttpServletRequest request,
+                                    String service,
+                                    String module)
+  {
+    // Tab, refresh choice and slider edges come from the request. No data source is added here,
+    // because the callers need different ones.
+    return LinkingUtil.getSMActivityURL(request.getContextPath(),
+                                        request.getParameter("target"),
+                                        request.getParameter("type"),
+                                        service,
+                                        module,
+                                        request.getParameter("tabName"),
+                                        request.getParameter("refreshChoice"),
+                                        request.getParameter("leftEdge"),
+                                        request.getParameter("rightEdge"));
   }
   
   private static SMActivityDetails _getCachedActivityBean(RenderingContext ctx,
@@ -322,6 +350,12 @@
                        getStaticDefaultBeanName(pageInfo));
     }
     return smActivityBean;
+  }
+  
+  private static String _keepSGAMode(HttpServletRequest request, String url)
+  {
+    // Outside SGA mode the link is returned unchanged.
+    return (SgaMetricCollectorTarget.isSGAMode(request) ? url + "&datasource=SGA" : url);
   }
   
   public static String getActivityURL(PageInfo pageInfo, 
@@ -339,10 +373,7 @@
                         smActivityBean.getModule());
       
       // Keeps SGA mode when the user follows the link.
-      if(SgaMetricCollectorTarget.isSGAMode(request))
-      {
-        url += "&datasource=SGA";
-      }
+      url = _keepSGAMode(request, url);
       
     
     return url;
@@ -356,15 +387,9 @@
     // request so the user returns to the same view.
     SMActivityDetails           bean =  (SMActivityDetails) getBean(pageInfo);
 
-      backURL = LinkingUtil.getSMActivityURL(request.getContextPath(),
-                                        request.getParameter("target"),
-                                        request.getParameter("type"), 
-                                        bean.getService(),
-                                        bean.getModule(),
-                                        request.getParameter("tabName"),
-                                        request.getParameter("refreshChoice"),
-                                        request.getParameter("leftEdge"),
-                                        request.getParameter("rightEdge"));
+      // SGA mode is kept as well, as in getActivityURL.
+      backURL = _keepSGAMode(request,
+                             _getViewURL(request, bean.getService(), bean.getModule()));
 
     
     return backURL;
